The weaving test checks rollback only for methods that save a single row before failing. It never shows that every row written in a failing transaction is discarded, not just the last one. It also never checks that a failure leaves no transaction open on the thread. The row count after the checked-exception case is only confirmed indirectly, at the very end, after more rows have been committed. I want the test to cover a failure that follows several saves and to confirm the count right after each failure. It should also confirm that no transaction survives a failed call, and check the runtime exception's message.

The second test in this class loads the shipped weaving configuration and drives a `FileStore` service through calls that succeed or fail. Today `saveTwo` writes two rows and reports that a transaction was active. `updateAndFail` writes one row and then throws an `IllegalStateException`. `removeAndFail` writes one row and then throws a checked `Exception`. After each call except `removeAndFail`, the test closes all sessions and counts rows in FILEREPOSITORY, so that the count does not go through the session the service used.

The rollback cases are thinner than they look. Each failing method saves exactly one row before throwing. A weaver that flushed each save as it went and rolled back only the last one would pass them just as well as one that rolls back the whole unit of work. The transaction boundary is what these methods are woven for, so the test should show that two rows saved before a failure both disappear.

The checked-exception case has a second gap. After `removeAndFail("w4")` the test goes straight on to `saveTwo("w5", "w6")` without closing sessions or counting. Its only evidence that w4 was dropped is the final count of 4. That count is taken after another transaction has committed on the same thread. If w4 had stayed pending on the still-open session, a later commit could still pick it up. The final 4 alone does not separate those cases as clearly as a count of 2 taken right after the failure.

No check today covers what a failed call leaves on the thread. `findInTransaction` already exists for this: it reports whether the current session's transaction is active, and the test uses it only once, at the end, to show that find methods are not wrapped. Calling it right after each failure, before the sessions are closed, pins that the rollback also ended the transaction. A later call would otherwise run inside a transaction left over from the failed one.

The weaver's pointcuts are in the configuration file, not in this class. So I want the new failing method to use a name prefix the test already shows is wrapped with rollback on runtime exceptions. `updateAndFail` proves that for the update prefix. A new `updateTwoAndFail(String a, String b)` that saves both ids and then throws `IllegalStateException` fits, and its message names both ids. A save-prefixed failing method might also work. Still, `saveTwo` only shows that save methods run in a transaction, not how they react to a runtime exception. I keep to what is shown.

I assert the message of the runtime exceptions: "fails after saving w3", and for the new case "fails after saving w7 and w8". The test already catches these by their type `IllegalStateException`, so the weaver evidently passes them through unwrapped. Checking the text confirms it is the service's own exception and not some other `IllegalStateException` thrown along the way. For the checked case I leave the catch as it is. The current `catch (Exception expected)` accepts whatever the weaver rethrows, and the aim is not to tighten how checked exceptions are rethrown.

For example inputs: after `saveTwo("w1", "w2")` the count is 2, as today. With the new lines, `updateTwoAndFail("w7", "w8")` runs after `updateAndFail("w3")`. It catches an `IllegalStateException` with message "fails after saving w7 and w8". `findInTransaction()` then returns false, and after closing the sessions the count is still 2, not 3 or 4. After `removeAndFail("w4")` the new lines check `findInTransaction()` for false, close the sessions and count 2. Before this, nothing was counted between the failure and the next save. `saveTwo("w5", "w6")` then brings the count to 4, the same final figure as today.

The new case goes right after the existing count of 2 that follows `updateAndFail`. There the table state is known and there are no open sessions. The new rows are named w7 and w8 so they cannot collide with ids already used, since `Filerepository` ids are presumably primary keys. A leftover row with the same id would fail for the wrong reason.

Ordering needs care. The `findInTransaction` checks must come before `HibernateHelper.closeAllSessions()`, or they would only look at a fresh session and prove nothing about what the failed call left behind. The count checks must come after the close, as the existing comment about not reading through the service's session explains. The `@After` method still closes sessions at the end, so the extra calls leave nothing for the next test.

Some comments have to change. The final count comment lists which saved rows were not kept, and it has to mention w7 and w8 as well as w4. The new blocks get short comments saying why the count stays at 2. The comment about find methods seeing no transaction stays true, as does the file header, which already describes counting rows after calls that succeed or fail. No existing assertion is dropped or loosened. The first test and the lookup behaviour are untouched.

@@ -47,6 +47,12 @@
 		public void updateAndFail(String a) {
 			save(a);
 			throw new IllegalStateException("fails after saving " + a);
+		}
+
+		public void updateTwoAndFail(String a, String b) {
+			save(a);
+			save(b);
+			throw new IllegalStateException("fails after saving " + a + " and " + b);
 		}
 
 		public void removeAndFail(String a) throws Exception {
@@ -113,19 +119,43 @@
 			store.updateAndFail("w3");
 			fail();
 		} catch (IllegalStateException expected) {
+			// The runtime exception reaches the caller as the service threw it.
+			assertEquals("fails after saving w3", expected.getMessage());
 		}
+		// The rollback also ends the transaction, so a later call on this thread does not run
+		// inside it.
+		assertFalse(store.findInTransaction());
 		HibernateHelper.closeAllSessions();
 		// The count is still 2, because the row w3 saved before the runtime exception was not
 		// kept.
 		assertEquals(Integer.valueOf(2), persistence.getSQLCount("select * from FILEREPOSITORY"));
+
+		try {
+			store.updateTwoAndFail("w7", "w8");
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("fails after saving w7 and w8", expected.getMessage());
+		}
+		assertFalse(store.findInTransaction());
+		HibernateHelper.closeAllSessions();
+		// Still 2: the whole transaction is rolled back, not only the row saved last, so neither
+		// w7 nor w8 is kept.
+		assertEquals(Integer.valueOf(2), persistence.getSQLCount("select * from FILEREPOSITORY"));
+
 		try {
 			store.removeAndFail("w4");
 			fail();
 		} catch (Exception expected) {
 		}
+		assertFalse(store.findInTransaction());
+		HibernateHelper.closeAllSessions();
+		// Still 2 right after the checked failure, so w4 is dropped before any later call
+		// commits.
+		assertEquals(Integer.valueOf(2), persistence.getSQLCount("select * from FILEREPOSITORY"));
 		assertTrue(store.saveTwo("w5", "w6"));
 		HibernateHelper.closeAllSessions();
-		// 4 is w1, w2, w5 and w6; w4, saved before the checked exception, was not kept either.
+		// 4 is w1, w2, w5 and w6; w4, saved before the checked exception, and w7 and w8, saved
+		// before the runtime exception, were not kept either.
 		assertEquals(Integer.valueOf(4), persistence.getSQLCount("select * from FILEREPOSITORY"));
 
 		// findInTransaction sees no active transaction while saveTwo saw one, so not every
